The unattended-order reminder never appears on Android 8.0 and newer. The receiver builds its notification without a notification channel, and on those versions the system silently drops any notification posted without one. Merchants on current devices therefore never hear or see the "You have (n) unattended orders" reminder. On those devices the reminder should appear with the same title, text, tap target, high priority and custom sound it already has. Older Android versions should behave exactly as they do today.

When the alarm fires, `onReceive` asks for the unread order count and calls `sendNotification` if the count is positive. That method builds a platform `Notification.Builder` with the single-argument constructor `new Notification.Builder(context)`, then sets the title, text, small icon, auto-cancel, content intent, the `right_solemn` raw sound and `Notification.PRIORITY_HIGH`. It wraps the builder in `BigTextStyle` and posts the result with `mNotificationManager.notify(0, notification)`.

From API 26 onward, every notification must belong to a channel. A notification built without a channel id is not shown at all. The constructor the code uses is deprecated on those versions precisely because it yields no channel. The per-notification sound and priority are also ignored there: the channel's importance and sound decide those. So on an Oreo or later device, the reminder the merchant depends on is simply lost. That is the whole defect, and it sits entirely inside this receiver's own job of posting the reminder.

The fix has two parts. On API 26 and above I create a channel, then build the notification with the two-argument `Notification.Builder(context, CHANNEL_ID)`. Below 26 I keep the existing constructor, so nothing changes for older devices. I guard the new path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The builder chain after construction stays as it is: `setSound` and `setPriority` still matter on pre-O devices and are harmless on newer ones.

The channel has to carry what the builder used to express, or the reminder would show up quieter than intended. I give it `NotificationManager.IMPORTANCE_HIGH` to mirror `PRIORITY_HIGH`. I also give it the same `notificationSound` Uri, with `AudioAttributes` set to notification usage and sonification content type. Passing the Uri from `sendNotification` into the channel-creation method keeps a single definition of the sound path. I put the API 26 calls in their own method annotated with `@TargetApi(Build.VERSION_CODES.O)` so that lint does not flag them. That needs imports for `TargetApi`, `NotificationChannel`, `AudioAttributes` and `Build`, all platform classes. The project probably compiles against SDK 26 or newer already, given the support library version that still ships `WakefulBroadcastReceiver`, but that is worth confirming.

I considered switching to the already imported `NotificationCompat.Builder` with a channel id, since the file declares a `builder` field of that type. That would change the builder type and the `BigTextStyle` call for every API level, which is a wider behavioural change than the bug needs. The unused field is another matter, and it stays untouched. Calling `createNotificationChannel` on every alarm is safe. The platform treats it as a no-op for an existing channel's sound and importance, so a merchant's own channel settings are never overwritten. That saves a lookup before creating.

Edge cases: the channel id and name are fixed strings. The id must stay stable once shipped, because a new id would create a second channel on users' devices. The sound becomes fixed at channel creation. Later changes to the raw resource id would not reach existing channels, but the Uri is built from the package name and the resource id, which are stable within a build. The notification id `0`, the intent to `MyOrdersActivity` and the alarm cancellation path stay exactly as they are. Callers that schedule the receiver by class are unaffected.

Take an example count of 2 on an API 26 device. Today `fullMsgBody` becomes "You have (2) unattended orders", `notify(0, …)` is called, and nothing appears because there is no channel. With the change, a high-importance channel with the custom sound exists first. The same text then appears in the shade, and tapping it opens the orders screen. For a count of 1 on an API 25 device, the message reads "You have (1) unattended order" both before and after, built through the same single-argument constructor.

A test should run on an API 26+ emulator with a positive unread count. It should assert that a channel with the chosen id exists, with high importance and the `right_solemn` sound, and that an active notification with id 0 carries that channel id. A second run below API 26 should confirm that the notification still posts and that no channel code is touched.

@@ -1,13 +1,17 @@
 package com.cylelor.mocehatstore.gcm;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -19,6 +23,8 @@
 
 public class LocalNotificationReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = "LocalNotification";
+    private static final String CHANNEL_ID = "unattended_orders";
+    private static final String CHANNEL_NAME = "Unattended orders";
     NotificationCompat.Builder builder;
     MerchantMainActivity mainActivity = null;
     NotificationEntity notificationsEntity;
@@ -57,7 +63,14 @@
             Uri notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                     context.getPackageName() + "/" + R.raw.right_solemn);
 
-            Notification.Builder notificationBuilder = new Notification.Builder(context);
+            Notification.Builder notificationBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // notifications without a channel are dropped on Android 8.0+
+                createNotificationChannel(notificationSound);
+                notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                notificationBuilder = new Notification.Builder(context);
+            }
             String messageBody = "";
             if (notificationCount == 1) {
                 messageBody = "order";
@@ -79,6 +92,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(Uri notificationSound) {
+        // sound and importance live on the channel from Android 8.0 onwards;
+        // creating an existing channel again leaves the user's settings untouched
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(notificationSound, audioAttributes);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     private void cancelAlarm(Context context) {
         try {
             //creating the broadcast receiver's intent
